Scheduling the dialog-cancel action (code 16) the natural way, by passing the main activity and then the dialog, crashes when the runnable executes. Because the activity is a Context, the call binds to the Context constructor, which puts the activity in the field where the cancel case expects the dialog. The result is a ClassCastException instead of a quietly cancelled dialog. Passing the Context first should work for every code, including 16, with no upcast needed at the call site. The codes that already work must keep their behaviour.

The class has two constructors that store their arguments in opposite orders. The Context constructor puts the Context in myResponse and the other argument in response. The Object constructor puts its first argument in response and its second in myResponse. In run(), myResponse is read as obj and response as obj2, and each case casts them to whatever its helper needs. Which field ends up holding which argument therefore depends on the overload the compiler picked, and that choice follows only from the static type of the first argument.

Case 16 casts obj2 to MainActivity and obj to AlertDialog. To get that layout, the activity has to land in response. The Object constructor does that for a call of the form (activity, dialog). But a MainActivity is a Context, so the Context constructor is the more specific overload for that call. Unless the caller deliberately upcasts the activity to Object, the compiler picks the Context constructor. That puts the activity in myResponse and the dialog in response, which is exactly the reverse of what case 16 reads.

The failure is not cushioned by the try block in that case. Both casts sit above the try, so the Throwable catch only covers isClosing(), isShowing() and cancel(). For example, new MultiActionRunnable(activity, dialog, (byte) 16) gives myResponse = activity and response = dialog today. Then run() evaluates (MainActivity) obj2 on an AlertDialog and throws ClassCastException out of run(), on whatever thread runs it.

I check the other cases that involve a Context. Cases 2, 20, 26 and 27 read their Context from obj, so a call that passes the Context first already works through the Context constructor. Case 0 reads its Context from obj as well, but there the Context is the second argument and the first is not a Context. That call goes through the Object constructor, which also stores the second argument in myResponse. The default branch reads the Activity from obj, with a ShowParameter as the first argument, so it behaves the same way. Case 16 is the only case that wants a Context-typed value in obj2, so it is the only one where the natural call lands backwards.

One option is to change case 16 so it reads the activity from obj and the dialog from obj2. That would break any caller that already works around the problem by upcasting to Object and going through the Object constructor, because that caller gets the current layout. Another option is a third constructor taking MainActivity and AlertDialog. That would quietly capture other calls too: a MainActivity with a null second argument, meant for a code like 2 or 20, would bind to it and get the swapped order.

I prefer to keep the fix inside the Context constructor, which is where the wrong layout comes from. It asks a small private static predicate whether the case for this code reads its Context from response. If so, it stores the Context there and the other argument in myResponse; otherwise it keeps today's order. Both final fields are assigned on each branch, so definite assignment holds.

The predicate returns true only for 16. Keeping the predicate as its own method puts that rule in one named place. A future case that reads a Context-typed value from obj2 then has an obvious spot to register its code.

With the fix, the same call new MultiActionRunnable(activity, dialog, (byte) 16) stores response = activity and myResponse = dialog. In run(), both casts succeed, and the dialog is cancelled if the activity is not closing and the dialog is showing. For a code-2 call new MultiActionRunnable(context, "key", (byte) 2), the predicate is false, so myResponse = context and response = "key" as before, and AdiveryUnity.a gets the same arguments it gets today. Callers that upcast for code 16 still go through the Object constructor and are untouched.

Several comments become false and need correcting. The class header gains a sentence saying the Context constructor places the Context where the code's case reads it. The javadoc on myResponse says the first constructor stores its Context there, so it and the one on response now name the code-dependent exception. The Context constructor's javadoc says the first argument always goes to myResponse, so it needs rewording. The Object constructor's javadoc calls its order the opposite of the Context constructor's, which now holds only for the usual codes; it should also say that overload resolution picks it only when the first argument is not statically a Context. I also add a short comment at case 16 explaining where the activity comes from and noting that its casts run outside the try.

A test should pin down three things. The first is that a code-16 runnable built with a Context-typed activity and a dialog runs without throwing and cancels a showing dialog. The second is that the same runnable built with the activity upcast to Object behaves identically. The third is that a code-2 or code-20 runnable built through the Context constructor still hands the Context to its helper as the first argument. A null dialog with code 16 should also be covered: it now reaches the null check instead of failing in a cast, and returns without doing anything.

@@ -5,7 +5,8 @@
  * dialog, preparing and showing a native banner, reporting an invalid date format, and the default
  * show flow for an ad. Argument types are checked only by the casts in run(), so a code paired
  * with the wrong objects throws ClassCastException when the runnable executes, not when it is
- * built.
+ * built. The Context constructor places its Context in whichever field the case for the given
+ * code reads it from, so a caller can pass the Context first whatever the code.
  */
 package ir.tapsell.plus;
 
@@ -70,11 +71,13 @@
 // Runs one of several deferred actions, chosen by the action code.
 public final class MultiActionRunnable implements Runnable {
     /**
-     * Read as obj in run(); the first constructor stores its Context here.
+     * Read as obj in run(); the first constructor stores its Context here, except for codes whose
+     * case reads the Context from response.
      */
     public final Object myResponse;
     /**
-     * Read as obj2 in run().
+     * Read as obj2 in run(); the first constructor stores its Context here only for codes whose
+     * case reads the Context as obj2, such as 16.
      */
     public final Object response;
     /**
@@ -84,19 +87,35 @@
     public final byte action;
 
     /**
-     * Overload resolution picks this constructor when the first argument's static type is Context.
-     * That argument goes to myResponse and the second to response.
+     * Overload resolution picks this constructor when the first argument's static type is Context
+     * or a subtype, such as an activity. Usually that argument goes to myResponse and the second to
+     * response. For codes whose case reads the Context from response, the order is swapped so the
+     * case still finds each argument where it expects it.
      */
     public MultiActionRunnable(Context context, Object obj, byte b) {
         this.action = b;
-        this.myResponse = context;
-        this.response = obj;
-    }
-
-    /**
-     * Stores in the opposite order from the Context constructor: the first argument goes to
-     * response and the second to myResponse. Callers must match the order that the case in run()
-     * reads.
+        if (readsContextFromResponse(b)) {
+            this.response = context;
+            this.myResponse = obj;
+        } else {
+            this.myResponse = context;
+            this.response = obj;
+        }
+    }
+
+    /**
+     * Whether the case for this code reads its Context-typed argument as obj2, that is from
+     * response. Code 16 reads the activity there and the dialog from myResponse.
+     */
+    private static boolean readsContextFromResponse(byte b) {
+        return b == 16;
+    }
+
+    /**
+     * Stores the first argument in response and the second in myResponse, the opposite of the
+     * Context constructor's usual order. Overload resolution picks it only when the first
+     * argument's static type is not a Context, so callers must match the order that the case in
+     * run() reads.
      */
     public MultiActionRunnable(Object obj, Object obj2, byte b) {
         this.action = b;
@@ -117,6 +136,9 @@
                 AdiveryBannerAdViewBase.a((AdiveryBannerAdViewBase) obj2, (View) obj);
                 return;
             case 16:
+                // The activity is read from response. A caller passing the activity first gets the
+                // Context constructor, which stores it there for this code, so these casts, which
+                // run outside the try below, do not fail.
                 MainActivity mainActivity = (MainActivity) obj2;
                 AlertDialog alertDialog = (AlertDialog) obj;
                 boolean globalFlag = MainActivity.globalFlag;
